AppConfig gives wrong answers when several threads use it at once. While one thread is filling the level table, another can compute a level from an incomplete table or fail with an index error. Two simultaneous launch-flag or throttle checks for one key can both be allowed, and the app start time can be stamped twice or overwrite a time that was just set.

Concurrent callers should always get levels from the complete table, one allowed check per key, and one agreed start time. Single-threaded results must stay the same, including a full table after a caller resizes the list.

AppConfig is a singleton, so every thread in the process shares its mutable state. Three pieces of that state are read and then written in separate steps: the level table, the launch time, and the map behind the throttle and launch-flag checks. None of these sequences is protected, so each is correct only while a single thread runs it.

The level table has the most visible failure. The getter of levelThresholds tests field.size against 121, clears the list if the size differs, and appends entries to that same list. The list is reachable by everyone during the build. A second thread that arrives halfway sees a size below 121, clears the list and starts again, while the first thread is still evaluating field[i - 1] for its own i. That index may no longer exist, so the first thread can throw an index error. If both threads keep appending, the list can end up longer than 121, and the next read then rebuilds it.

There is also a quieter window at the end of the build. The size reaches 121 when the loop finishes, but entries 2 to 7 are overwritten after the loop. A reader in that interval passes the size check and gets the loop's values. Take getLevelIndex(250). The loop puts 400 in entry 2, so 250 is at least entry 1 and below entry 2, and the result is level 1. In the finished table entry 2 is 200 and entry 3 is 600, so the right answer is level 2. UserInfoEntity assigns the result of getLevelIndex to a field, so a wrong level probably outlives the moment that caused it.

I want to fill the table in a local list and store it in a cache property only after the overrides are in place. The cache is marked @Volatile, so a thread that sees the new reference also sees the contents written before it. With that, getLevelIndex(250) is 2 no matter when the call lands, because a reader finds either the finished list or one that fails the size check, and in the second case it builds its own.

A lock around the build would also work, but every read of the table would then take it, or the getter would need a double check. Without a lock, two early threads may each compute the 121 entries. The copies are equal and the last one stored wins, so the cost is a little repeated arithmetic. Building the table when the object initialises would be simpler still, but it would lose the rebuild that the size check gives when a caller adds or removes an element.

I keep that rebuild and the MutableList<Int> type, because code elsewhere may rely on either. One detail does shift: after a caller resizes the list, the next read returns a new list instead of refilling the old instance. Code that holds on to a list it has resized would keep its resized version. That is probably not something anyone does, and refilling a list in place is exactly what makes the present getter unsafe.

getLevelIndex needs its own small change. It goes through the levelThresholds getter for each comparison, up to twice per level, so one search can mix different states of the table. Reading the property once into a local value makes the whole search use one list. The comparisons stay as they are, including the rule that level 120 has no upper bound.

checkLaunchFlag has a check-then-act race. It asks whether the key exists, reads the stored time, and then writes the current time. Suppose two threads call it for a new key with flag true. Both can find the key absent before either writes, and both return true. AppVersionManager uses this check to decide whether to go on with its force-update check, so a double pass there could repeat work that is meant to happen once.

The cure is to let the write report what it replaced. On a ConcurrentHashMap, put stores the new time and returns the previous value atomically. For a new key, the first of two simultaneous calls gets null and returns true, and the second gets the first call's timestamp and returns false. A key holding -1 behaves the same way: one call sees -1 and passes, and the next sees a positive time. With flag false the method still only reads. A stored 0 still counts as set, because the test remains "less than 0".

checkThrottle has the same flaw in two places: the first sighting of a key and the refresh of an expired stamp. With interval 500 and a stamp of 1000, two calls at 1600 can both read 1000, compute 600, and return true. I use putIfAbsent for the first sighting, which lets exactly one caller in. For an expired stamp I use replace with the expected old value. One of the two calls swaps 1000 for 1600 and returns true, while the other finds that 1000 is gone and returns false.

Sequential throttle results do not move. Calls at 1000, 1300 and 1600 with interval 500 still give true, false, true, because the rejected call at 1300 leaves the stamp at 1000. The boundary is still strict: a difference of exactly 500 is rejected, since "not greater than" becomes "less than or equal". FloatingView passes 1000 as its interval and gets the same behaviour from one thread.

I considered one lock for the whole map instead. It would have to be taken in every method that touches launchFlags, including the ones that do a single read, write or removal, and a method added later could easily forget it. A concurrent map makes those single operations safe as they stand, and only the two compound methods need new logic. ConcurrentHashMap rejects null keys and values, but the map is typed with non-null String and Long, so that restriction costs nothing. It does need an import.

The start time is a single Long, and here a small lock is the clearest tool. The appStartTime getter checks for a value of 0 or less, stamps the current time, and returns it. Two first readers can stamp different times, and a setLaunchTime call that lands between the check and the stamp is lost. @Volatile alone would not close that gap, so the getter and setLaunchTime share one lock. A value of 0 still means unset, so setting 0 still makes the next read stamp again. UserInfoEntity compares this time with a registration time, so it has to remain wall-clock time.

Tests should first pin down the single-threaded contract: 121 entries, entry 2 at 200, entry 8 at 7000, level 1 for experience 0, level 2 for 250, and a full table after an element is added to the list. Then several threads released together should call checkLaunchFlag on a fresh key, and exactly one should get true. The same holds for checkThrottle with a long interval. For the start time, simultaneous first reads should all return the same value. The race on the table is hard to provoke because it exists only before the first build completes, but resizing the list before each round reopens that window.

@@ -13,6 +13,7 @@
 import com.brisavex.base.model.entity.HostEntity
 import com.brisavex.base.util.JsonUtil
 import com.brisavex.base.util.ListTypeToken
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 /**
@@ -115,44 +116,54 @@
      * Threshold table indexed by level 0..120; entry n is the total experience at which level n
      * starts, as getLevelIndex uses it.
      */
-    val levelThresholds: MutableList<Int> = ArrayList()
-        get() {
+    val levelThresholds: MutableList<Int>
+        get() {
+            // The table is filled in a local list and cached only once it is complete, so a reader
+            // on another thread never meets a partly built table. Threads that arrive before that
+            // each build an equal copy, and the last one stored stays.
             // The size check also means that any caller who adds to or removes from this mutable
-            // list causes a full rebuild on the next read.
-            if (field.size != 121) { //初始化一次
-                field.clear()
+            // list causes a full rebuild, into a new list, on the next read.
+            var thresholds = levelThresholdsCache
+            if (thresholds.size != 121) { //初始化一次
+                thresholds = ArrayList(121)
                 for (i in 0..120) {
                     if (i == 0 || i == 1) {
-                        field.add(0)
+                        thresholds.add(0)
                     } else if (i in 2..60) {
                         // Levels 2..60 add 200 times the level to the previous total, and levels
                         // 61..100 add 400 times the level, e.g. entry 61 = entry 60 + 24400.
-                        val expToNext = field[i - 1] + 200 * i
-                        field.add(expToNext)
+                        val expToNext = thresholds[i - 1] + 200 * i
+                        thresholds.add(expToNext)
                     } else if (i in 61..100) {
-                        val expToNext = field[i - 1] + 400 * i
-                        field.add(expToNext)
+                        val expToNext = thresholds[i - 1] + 400 * i
+                        thresholds.add(expToNext)
                     } else {   //大于100的
-                        val gap = field[i - 1] - field[i - 2]
+                        val gap = thresholds[i - 1] - thresholds[i - 2]
                         // Above 100 the step grows by 1.9 times the last change in step. For entry
                         // 101 the last step is 40000 and the change is 40000 - 39600 = 400, so
                         // entry 101 = entry 100 + 40000 + 760.
-                        val add = field[i - 1] + gap + ((field[i - 1] + field[i - 3] - field[i - 2] * 2) * 1.9).toInt()
-                        field.add(add)
+                        val add = thresholds[i - 1] + gap +
+                            ((thresholds[i - 1] + thresholds[i - 3] - thresholds[i - 2] * 2) * 1.9).toInt()
+                        thresholds.add(add)
                     }
                 }
                 // These overrides run after the loop, so entries 8 and up come from the values
                 // before the overrides. Entry 7 was 5400 in the loop, so entry 8 = 5400 + 1600 =
                 // 7000, while entry 7 ends as 5200.
-                field[2] = 200
-                field[3] = 600
-                field[4] = 1200
-                field[5] = 2200
-                field[6] = 3600
-                field[7] = 5200
-            }
-            return field
-        }
+                thresholds[2] = 200
+                thresholds[3] = 600
+                thresholds[4] = 1200
+                thresholds[5] = 2200
+                thresholds[6] = 3600
+                thresholds[7] = 5200
+                levelThresholdsCache = thresholds
+            }
+            return thresholds
+        }
+
+    // 等级经验表缓存，只保存构建完成的表
+    @Volatile
+    private var levelThresholdsCache: MutableList<Int> = ArrayList()
 
     //最大缓存
     @get:JvmName("maxCacheSize")
@@ -274,10 +285,14 @@
             // A value of 0 or less means unset, so the first read stamps the current time unless
             // setLaunchTime stored a positive value earlier. Setting 0 makes the next read
             // restamp.
-            if (launchTime <= 0) {
-                launchTime = System.currentTimeMillis()
-            }
-            return launchTime
+            // The check and the stamp run under the lock that setLaunchTime also takes, so all
+            // first readers get one value and a time set meanwhile is not overwritten.
+            return synchronized(launchTimeLock) {
+                if (launchTime <= 0) {
+                    launchTime = System.currentTimeMillis()
+                }
+                launchTime
+            }
         }
 
     @get:JvmName("friendInteractionLogoUrl")
@@ -300,8 +315,10 @@
 
     // 启动时间戳缓存
     private var launchTime: Long = 0
-    // 启动标志缓存
-    private val launchFlags = mutableMapOf<String, Long>()
+    // 启动时间戳的读写锁
+    private val launchTimeLock = Any()
+    // 启动标志缓存，可能被多个线程同时访问
+    private val launchFlags = ConcurrentHashMap<String, Long>()
     /**
      * 设置启动时间戳缓存
      * @param key 缓存键
@@ -326,7 +343,9 @@
      * @param time 启动时间戳
      */
     fun setLaunchTime(time: Long) {
-        launchTime = time
+        synchronized(launchTimeLock) {
+            launchTime = time
+        }
     }
 
     /**
@@ -377,22 +396,18 @@
      */
     fun checkThrottle(key: String, interval: Long = 500): Boolean {
         val currentTime = System.currentTimeMillis()
-        var canPerform = true
-        
+
         // A key seen for the first time is allowed and stamped. Later calls pass only if strictly
         // more than interval ms have passed, and a rejected call keeps the old stamp: with
         // interval 500, calls at 1000, 1300 and 1600 ms give true, false, true.
-        if (launchFlags.containsKey(key)) {
-            val lastTime = launchFlags[key]!!
-            canPerform = currentTime - lastTime > interval
-            if (canPerform) {
-                launchFlags[key] = currentTime
-            }
-        } else {
-            launchFlags[key] = currentTime
-        }
-        
-        return canPerform
+        val lastTime = launchFlags.putIfAbsent(key, currentTime) ?: return true
+        if (currentTime - lastTime <= interval) {
+            return false
+        }
+
+        // The stamp moves only if it still holds lastTime. When several calls get here together,
+        // one of them replaces it and passes, and the others are rejected.
+        return launchFlags.replace(key, lastTime, currentTime)
     }
 
     /**
@@ -406,15 +421,17 @@
         // false until the key is removed or set to -1 by setLaunchFlag(key, false). With flag
         // false the call only checks and records nothing.
         val flagKey = "launchFlag_$key"
-        val existingFlag = launchFlags.contains(flagKey)
-        val existingTime = launchFlags[flagKey] ?: -1L
-        
-        // The stored time is read before the write, so a key that held -1 is treated as unset.
-        if (flag) {
-            launchFlags[flagKey] = System.currentTimeMillis()
-        }
-        
-        return !existingFlag || existingTime < 0
+
+        // put stores the new time and returns the previous one in a single step, so of several
+        // calls made together only one finds the key unset.
+        val existingTime: Long? = if (flag) {
+            launchFlags.put(flagKey, System.currentTimeMillis())
+        } else {
+            launchFlags[flagKey]
+        }
+
+        // An absent key and a stored -1 both count as unset.
+        return existingTime == null || existingTime < 0
     }
 
     /**
@@ -426,9 +443,11 @@
         // Scans upward for the level whose threshold is reached but whose next threshold is not.
         // Entries 0 and 1 are both 0, so experience 0 and 150 give level 1, and 700 gives 3 (600 ≤
         // 700 < 1200). Only negative experience returns 0, and level 120 has no upper bound.
+        // The table is read once, so the whole search compares against the same complete list.
+        val thresholds = levelThresholds
         for (level in 1..120) {
-            if (experience >= levelThresholds[level] && 
-                (level == 120 || experience < levelThresholds[level + 1])) {
+            if (experience >= thresholds[level] &&
+                (level == 120 || experience < thresholds[level + 1])) {
                 return level
             }
         }
